A QR-code element falls back to sensible defaults only when its property values are null. Values that are present but unusable go straight through. Center logo bytes that are not an image make rendering fail, whitespace-only content is encoded into a code that says nothing, blank color strings are parsed as they are, and identical foreground and background colors give a code nobody can scan. Treat all of these as missing: show the type icon, the default code image, or black on white respectively. Elements with usable values must look as they do today.

The present code in setViewData recognises only one kind of absence for its styling values, and that is null. A null foregroundColor becomes "#000000", a null backgroundColor becomes "#FFFFFF", and a null centerLogo selects the drawable from qrIconImage. The content check goes one step further, because TextUtils.isEmpty also catches the empty string. Any other value is trusted, even if nothing useful can be drawn from it.

The center logo is the most serious case, because it ends in an exception. BitmapFactory.decodeByteArray returns null when the bytes are not an image it can decode, and the result is assigned to iconBitmap, which is declared as a non-null Bitmap. Kotlin checks that assignment at runtime. For a centerLogo holding the three bytes 1, 2, 3, the null test sees a non-null array, the decoder returns null, and the assignment throws before drawWatermark is reached. An empty array takes the same route. LdPageWidget creates a QrCodeElementView for each child of the QR-code type, so one bad logo can probably disturb the rendering of a whole page, although that depends on how the exception is handled further up.

The colors fail more quietly. The elvis operator replaces null but not a blank string, so "" or "  " reaches ColorUtils.parseColor. What that helper does with such input still has to be checked, but the view already has a documented default for a missing color, and a blank string carries no more information than null does. Deciding this before the parser is called means the result no longer depends on the parser's handling of blanks.

Equal colors are a separate problem, because each value is valid on its own. Take a foregroundColor of "#FFFFFF" with a null backgroundColor. Today the background becomes "#FFFFFF" as well, both strings parse to the same Int, and createQrCode is asked for a 500 by 500 code in white on white. With the new lines, resolveColors sees that the two parsed values match and returns black and white instead. This example also shows why the comparison has to come after the defaults are applied: comparing the raw property values would see "#FFFFFF" and null and conclude that they differ.

I compare the parsed Int values rather than the strings, so that two spellings of one color, such as "#ffffff" and "#FFFFFF", should also count as equal. When they match I replace both colors, not just one. Replacing only the foreground with black would not help an element that is black on black, whereas the black and white pair always has contrast. I deliberately do not add a threshold for colors that are merely similar. That would override choices that may still scan, and any cut-off would be arbitrary.

For content, the gap is whitespace. A property.text of three spaces is not empty, so it is encoded today, and a scanner reads back three spaces. With isNullOrBlank the same text selects R.drawable.default_code, which is what null and "" already get. The string itself is not trimmed, so text with leading or trailing spaces around real characters is still encoded exactly as it is stored. TextUtils has no other job in this code, so its import goes too.

The alternative I considered was wrapping the whole generation branch in a try block and showing the default code image on any failure. It would avoid the exception for a bad logo, but it would also discard a perfectly good link because its decoration is broken, and it would hide unrelated faults. It would do nothing for whitespace or for matching colors either, since neither has to throw. Falling back value by value keeps the part of the element that matters, which is the encoded content.

I put the decisions into small private helpers, because setViewData is already deeply nested. decodeCenterLogo returns a nullable Bitmap, so the missing and the undecodable logo share one elvis fallback to qrIconImage. The two color defaults become constants, because they are now needed in two situations: for a blank value and for a matching pair. A non-blank but malformed color string still goes to ColorUtils.parseColor unchanged. I do not know which formats that helper accepts, so validating them here could reject values that work now.

For usable input the calls stay equivalent. Distinct, non-blank colors are parsed by the same function and passed in the same order, a decodable logo goes through the same decodeByteArray call with the same arguments, and the code size remains 500 by 500. The comment at the top of the file needs to say blank rather than empty, and to mention the new fallbacks.

Tests should go through setViewData and pin down each fallback: undecodable and empty logo bytes end with the type icon and no exception, three spaces give the default image, blank colors give black on white, and white on a missing background gives black on white. There should also be a case with two distinct colors and a valid logo, to show that neither is replaced. The logo cases need a real image decoder, because a stubbed BitmapFactory may return a bitmap for any bytes and hide the failure.

@@ -2,16 +2,16 @@
  * Renders a QR-code element as an ImageView that fills its parent. getContentView creates and
  * stores the ImageView, and setViewData later sets its bitmap, so getContentView must run first
  * because contentView is lateinit. setViewData picks the string to encode from the element's
- * property according to qcType. When that string is null or empty it shows the default code image.
+ * property according to qcType. When that string is null or blank it shows the default code image.
  * Otherwise it generates a 500x500 code in the element's colors, then passes it with a center icon
- * to drawWatermark and shows the result.
+ * to drawWatermark and shows the result. Blank colors, two equal colors and a center logo that does
+ * not decode are treated like missing values and replaced by the defaults.
  */
 package cn.talbenia.eqxiu.module.editor.ldv.ld.qrcode
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
-import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -23,6 +23,11 @@
 import util.ColorUtils
 
 class QrCodeElementView(context: Context, element: LdElement) : LdBaseWidget(context, element) {
+    private companion object {
+        const val DEFAULT_FOREGROUND_COLOR = "#000000"
+        const val DEFAULT_BACKGROUND_COLOR = "#FFFFFF"
+    }
+
     private lateinit var contentView: ImageView
 
     /**
@@ -75,37 +80,63 @@
             else -> property.text
         }
 
-        // TextUtils.isEmpty is true for both null and "", so either one selects the default image.
+        // Null, "" and whitespace-only content carry nothing to scan, so each of them selects the
+        // default image.
         val bitmap: Bitmap =
-                if (TextUtils.isEmpty(content)) {
+                if (content.isNullOrBlank()) {
                     BitmapFactory.decodeResource(context.resources, R.drawable.default_code)
                 } else {
                     val logo = BitmapFactory.decodeResource(resources, R.drawable.ic_logo)
-                    // Missing colors fall back to black on white.
-                    val color = ldElement.property?.foregroundColor ?: "#000000"
-                    val backgroundColor = ldElement.property?.backgroundColor ?: "#FFFFFF"
+                    // Missing, blank or equal colors fall back to black on white.
+                    val (color, backgroundColor) =
+                            resolveColors(property.foregroundColor, property.backgroundColor)
 
                     var code = QrCodeUtils.createQrCode(
                             content,
                             500,
                             500,
                             logo,
-                            ColorUtils.parseColor(color),
-                            ColorUtils.parseColor(backgroundColor)
+                            color,
+                            backgroundColor
                     )
-                    // The property's centerLogo bytes are decoded as the icon when present.
-                    // Otherwise the qcType icon from qrIconImage is used.
-                    val iconBitmap: Bitmap = if (null == property.centerLogo) {
-                        BitmapFactory.decodeResource(resources, qrIconImage)
-                    } else {
-                        BitmapFactory.decodeByteArray(property.centerLogo, 0, property.centerLogo!!.size, null)
-                    }
+                    // The property's centerLogo bytes are decoded as the icon when they hold an
+                    // image. Otherwise the qcType icon from qrIconImage is used.
+                    val iconBitmap: Bitmap = decodeCenterLogo(property.centerLogo)
+                            ?: BitmapFactory.decodeResource(resources, qrIconImage)
                     // The generated code and the icon go to drawWatermark, and its return value
                     // becomes the bitmap shown.
                     code = QrCodeUtils.drawWatermark(code, iconBitmap)
                     code
                 }
         contentView.setImageBitmap(bitmap)
+    }
+
+    /**
+     * Returns the parsed foreground and background colors. Equal colors would hide the code, so
+     * that pair is replaced by the defaults as a whole.
+     */
+    private fun resolveColors(foreground: String?, background: String?): Pair<Int, Int> {
+        val color = parseColorOrDefault(foreground, DEFAULT_FOREGROUND_COLOR)
+        val backgroundColor = parseColorOrDefault(background, DEFAULT_BACKGROUND_COLOR)
+        if (color != backgroundColor) {
+            return Pair(color, backgroundColor)
+        }
+        return Pair(
+                ColorUtils.parseColor(DEFAULT_FOREGROUND_COLOR),
+                ColorUtils.parseColor(DEFAULT_BACKGROUND_COLOR)
+        )
+    }
+
+    private fun parseColorOrDefault(value: String?, default: String): Int {
+        return ColorUtils.parseColor(if (value.isNullOrBlank()) default else value)
+    }
+
+    /**
+     * Returns null when there is no logo or when its bytes are not a decodable image.
+     */
+    private fun decodeCenterLogo(centerLogo: ByteArray?): Bitmap? {
+        if (centerLogo == null) return null
+        return BitmapFactory.decodeByteArray(centerLogo, 0, centerLogo.size, null)
     }
 
     fun createLayoutParams(): RelativeLayout.LayoutParams {
